When a fingerprint or face is not recognised, the biometric prompt stays open for another try, yet callers of the biometric verification receive this through onError, just like an error that ends the prompt. Let callers handle a rejected attempt separately, so they need not react as if verification were over. Callers that do not opt in must see no change.

PasswordVerifyCallback offers only onSuccess and onError. VerifyAuthCallback.onAuthenticationFailed calls onError with code 0 and the text "onAuthenticationFailed", although the library calls it for a rejected attempt while the prompt is still open. The same onError therefore carries two meanings: the verification has ended without success, or one try was rejected and the user can try again. A caller can only separate them by knowing that 0 is special, and nothing in the interface says so. AddNoteBookVerifyCallback and PwdVerifyCallback both wrap a (Boolean) -> Unit, so they probably report a plain false for either case.

I give the interface a third method, onAttemptFailed, whose default body calls onError(0, "onAuthenticationFailed"), and I make onAuthenticationFailed call that method. A named constant for 0 would be smaller, but every implementer would still have to branch inside onError. Dropping the onError call for rejected attempts would be cleaner, but it would silently change what present callers get. An abstract method would break the existing implementers, which define only onSuccess and onError. With the default body they keep compiling, as long as they are Kotlin classes; a Java implementer, if there is one, still has to be checked.

Take a user whose finger is rejected twice and then accepted. Today the callback gets onError(0, "onAuthenticationFailed") twice and then onSuccess. An implementer that leaves onAttemptFailed alone gets exactly the same sequence afterwards. One that overrides it gets onAttemptFailed twice and then onSuccess, with no onError call for the rejected tries.

The null-safe call on callback stays, so a null callback still drops the event. The comment in onAuthenticationFailed speaks of several onError(0, …) calls, which is no longer true for every caller, so it has to be reworded. A test should pin down both sides: a callback without the override receives code 0 and the same message, and a callback with the override receives no onError for a rejected attempt.

@@ -161,6 +161,16 @@
     interface PasswordVerifyCallback {
         fun onSuccess()
         fun onError(code: Int, message: CharSequence)
+
+        /**
+         * One attempt was rejected, but the prompt is still open and the user can try again, so
+         * this may be called several times before the final onSuccess or onError. By default it is
+         * reported as onError with code 0; override it to tell a rejected attempt from an error
+         * that ends the verification.
+         */
+        fun onAttemptFailed() {
+            onError(0, "onAuthenticationFailed")
+        }
     }
 
     /**
@@ -183,8 +193,9 @@
             super.onAuthenticationFailed()
             log("BiometricVerify AuthenticationCallback onAuthenticationFailed")
             // The library calls this for a rejected attempt while the prompt stays open, so a
-            // caller may get several onError(0, …) calls before the final success or error.
-            callback?.onError(0, "onAuthenticationFailed")
+            // caller may get several onAttemptFailed calls before the final success or error.
+            // Callbacks that do not override it get onError(0, …) each time instead.
+            callback?.onAttemptFailed()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
